When a like or a deletion fails, whoever created the comment presenter is never told. Comment likes, article deletions and comment deletions call back only on success, and an article like calls back in neither case. A screen that flips the heart or hides a row straight away therefore has no moment at which to put it back. Let the code that creates the presenter optionally ask to be told about each failed like or deletion, and which request it was. Screens that do not ask must keep working exactly as they do now, and success callbacks must not change.

The four actions that change something without returning content, namely updateArticleZan, deleteArticle, updateCommendZan and deleteMessage, treat a failed reply as a non-event. Three of them wrap their callback in a check that data is not null and have no other branch. The fourth passes an empty handler, so it ignores success and failure alike. Null is how a failure arrives here, as the documentation on send says, so the information does reach this class and is then dropped.

That matters for any screen that updates itself before the answer comes. A user taps the heart on a comment at position 3 and the screen fills it in at once. If the request fails, onZanRequested is not called and nothing else is either, so the screen cannot tell a slow reply from a failed one. A toast may appear through view::showToast, but that is only text for the user and says nothing about which action to undo.

The obvious alternative is a failure method on CommentListCallback. That interface lives elsewhere, and every implementer would have to deal with the new method whether it wants it or not. Calling the existing success methods with null is worse: onArticleDeleted takes no argument, so a failed deletion would look like a completed one. I prefer an optional second constructor argument, a Consumer<Object> named onActionFailed. The one-argument constructor stays and supplies a consumer that does nothing. TopicUserOpinionChatActivity builds the presenter with only itself as the argument, and that call keeps compiling and behaving as before.

The consumer receives the request itself, because one presenter serves all four actions and a bare signal would not say which of them failed. It is the same object the caller passed in, so a screen can compare it by identity with what it has pending, or check its type. The parameter type is Object because the four request classes are handed to send as Object already, and I do not want to assume a common base type for them.

The success-or-failure choice is the same for all four, so it goes into one private helper, sendAction, which takes the request and a Runnable for success. Null data leads to onActionFailed.accept(request), anything else to the Runnable. An empty string still counts as success, since only null is tested, just as today. The detail, list and send-comment requests stay off this path: they already answer the view in both cases, and the file comment says so.

Take deleteMessage with a comment at position 5. If the reply data is "{}", the view gets onCommentDeleted(comment, 5) both now and afterwards. If the data is null, nothing happens at present; with the new constructor the consumer gets that DeleteMessageRequest once, and the view still hears nothing. For updateArticleZan, "{}" continues to produce no callback at all, while null now reaches the consumer.

One detail is easy to get wrong. The view field is public and not final, and the present handlers read it when the reply arrives. A method reference such as view::onArticleDeleted would fix the receiver at the time of sending, so I write the success steps as lambdas that call view.onArticleDeleted() and keep the late read. The file comment also needs a new sentence, because it describes likes and deletions as reporting back only on success, as does the comment about the article like's empty handler.

Tests should pin down that each of the four actions, given null data, hands its own request to the consumer exactly once and makes no success call. They should also check that non-null data never reaches the consumer, and that a presenter made with the one-argument constructor gets through a failed like quietly. Since the replies come through a static call on ChatPresenterImpl, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each CommentPresenter call into one request sent through ChatPresenterImpl.send. It maps
  * the reply's data string, null on failure, onto CommentListCallback methods, and messages for the
  * user go through view::showToast. Detail and comment-list data are parsed with the response
- * classes' getclazz; a sent comment is parsed with Gson. Likes and deletions report back only on
- * success, while detail, list and send answer in both cases.
+ * classes' getclazz; a sent comment is parsed with Gson. Likes and deletions reach the view only on
+ * success, and the request of a failed one goes to onActionFailed, while detail, list and send
+ * answer the view in both cases.
  */
 package appkit.feature.main.presenter;
 
@@ -35,8 +36,32 @@
      */
     public CommentListCallback view;
 
+    /**
+     * Receives the request of each like or deletion that failed; set once in the constructor.
+     */
+    private final Consumer<Object> onActionFailed;
+
+    /** For a view that does not need to know about failed likes and deletions. */
     public CommentPresenterImpl(CommentListCallback view) {
+        this(view, request -> {
+        });
+    }
+
+    /** onActionFailed gets the request of each failed like or deletion, the same object that was passed in. */
+    public CommentPresenterImpl(CommentListCallback view, Consumer<Object> onActionFailed) {
         this.view = view;
+        this.onActionFailed = onActionFailed;
+    }
+
+    /** Sends a like or deletion; runs onDone when it succeeded, else hands the request to onActionFailed. */
+    private void sendAction(Object request, Runnable onDone) {
+        send(request, data -> {
+            if (data == null) {
+                onActionFailed.accept(request);
+            } else {
+                onDone.run();
+            }
+        });
     }
 
     /** Sends the request (see ChatPresenterImpl.send); onData gets the reply's data, or null when it failed. */
@@ -56,18 +81,14 @@
 
     @Override
     public void updateArticleZan(UpdateArticleZanRequest request) {
-        // An empty handler: the article like gets no callback on either success or failure.
-        send(request, data -> {
+        // Nothing to run on success: the view gets no callback for an article like.
+        sendAction(request, () -> {
         });
     }
 
     @Override
     public void deleteArticle(DeleteArticleListRequest request) {
-        send(request, data -> {
-            if (data != null) {
-                view.onArticleDeleted();
-            }
-        });
+        sendAction(request, () -> view.onArticleDeleted());
     }
 
     @Override
@@ -106,22 +127,13 @@
     @Override
     public void updateCommendZan(final UpdateCommendZanRequest request, final boolean isChildCommend, final int position,
                                  final int segmentPosition) {
-        send(request, data -> {
-            if (data != null) {
-                // The request and both positions are handed back only when the like succeeded, so
-                // on failure the callback hears nothing.
-                view.onZanRequested(request, isChildCommend, position, segmentPosition);
-            }
-        });
+        // The view gets the request and both positions back only when the like succeeded.
+        sendAction(request, () -> view.onZanRequested(request, isChildCommend, position, segmentPosition));
     }
 
     @Override
     public void deleteMessage(DeleteMessageRequest request, final ArticleCommentResponse comment, final int position) {
-        send(request, data -> {
-            if (data != null) {
-                // The deleted comment and its position come back only on success.
-                view.onCommentDeleted(comment, position);
-            }
-        });
+        // The deleted comment and its position come back only on success.
+        sendAction(request, () -> view.onCommentDeleted(comment, position));
     }
 }
